The adjust tool row always comes up with brightness highlighted, and only a tap can change that. When the editing screen is recreated, or the host switches the adjust mode itself, the row and the active mode can disagree: the row shows brightness while another tool is in use. The host needs to be able to start the row on a chosen tool, move the highlight itself without the tap listener firing again, and read back which tool is highlighted. Out-of-range tool indexes should be rejected clearly. Existing code that builds the adapter today must keep working unchanged.

The adapter holds the chosen tool in a private `selected` field. It starts at 0, and only the click listener set in `onBindViewHolder` ever changes it. That listener assigns the tapped position, calls `notifyDataSetChanged()` so every row rebinds against the new value, and then passes the position to `onAdjustAdapterListener.onAdjustSelect`. Nothing else can reach the field. A fragment that rebuilds the adapter after a configuration change, or that decides for itself to switch from brightness to saturation, has no way to make the highlight match. It also cannot ask which tool is highlighted, because the value exists only inside the adapter.

Take a host that was on saturation (index 3) and is recreated. Today it builds the adapter with the two-argument constructor, `selected` is 0, and the first bind draws `adjustSelected[0]` for brightness and the plain `adjust[3]` for saturation. The highlight no longer matches the mode the host has active. With the new overload, the host passes 3. The first bind then compares `selected == position`, draws `ic_saturation_select` at position 3 and plain brightness at position 0, and the listener is not called.

I want three small capabilities: an initial selection given at construction, a setter, and a getter. The constructor overload takes the extra int. The existing two-argument constructor delegates to it with 0, so the one known caller, the fragment that creates the adapter with a context and an anonymous listener, compiles and behaves exactly as before. I keep the `= 0` initializer on the field as the default. The delegating constructor writes 0 over it anyway, so nothing changes for old callers.

The setter deliberately does not call `onAdjustSelect`. Its purpose is to let the host bring the row in line with a decision the host has already made. Calling the listener back would make the host handle its own change a second time and could loop if the host calls the setter from inside its listener. Tap behaviour stays as it is: the click handler still assigns `selected`, rebinds and then notifies. I leave that path alone rather than routing it through the setter, because the setter returns early when the position is already selected. A tap on the highlighted tool must keep firing the listener as it does today.

For the refresh I follow the file's existing choice of `notifyDataSetChanged()`. It is what the click handler already relies on to return the old choice to its plain icon. Rebinding only the old and new positions would also work, but it would give two refresh strategies in one small adapter for a row of seven items. The early return covers the one case where a refresh is truly wasted.

Bounds matter because `onBindViewHolder` indexes both `adjust` and `adjustSelected` by position and compares each position to `selected`. An index of 7 or -1 would never match any row, so no tool would be highlighted and the row would fail silently. A shared private check throws `IllegalArgumentException` when the position is below 0 or at least `adjust.length`, and both the new constructor and the setter use it. In the three-argument constructor the check runs after the implicit `super()` call, and field initializers have already run by then. So `adjust` is populated when `adjust.length` is read. For example, `setSelected(7)` throws with the message "Adjust position out of range: 7". `setSelected(6)` highlights the highlight tool, and `setSelected(0)` on a fresh adapter returns without rebinding.

Some comments become inaccurate and need updating. The class header says a tap stores the position, so it gains a sentence about the host setting it. The field comment says the selection starts at 0 before any tap, which now holds only when no initial selection is given. The getter documents the 0 to 6 range that matches the listener's contract.

A test should check four things. The two-argument constructor still reports `getSelected()` as 0. The three-argument constructor with 3 reports 3 and never calls the listener. `setSelected` changes the value without calling the listener, while a simulated tap still does. Out-of-range values such as -1 and 7 throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows the seven photo-adjust tools as a row of equal-width icons and tracks which one is chosen.
  * A tap stores the tapped position in selected, rebinds every row so only that position shows its
  * highlighted icon, and then passes the position to the OnAdjustAdapterListener given to the
- * constructor.
+ * constructor. The host may also choose the highlighted tool itself, at construction or later,
+ * without the listener being called, and read back which tool is highlighted.
  */
 package com.zenvovan.icameraplus.adapter;
 
@@ -32,13 +33,24 @@
     private Context context;
     private OnAdjustAdapterListener onAdjustAdapterListener;
     /**
-     * Index of the highlighted tool; it starts at 0, so brightness shows as chosen before any tap.
+     * Index of the highlighted tool; it starts at 0, so brightness shows as chosen before any tap,
+     * unless the host passes another initial tool to the constructor.
      */
     private int selected = 0;
 
     public PhotoEditAdjustAdapter(Context context, OnAdjustAdapterListener onAdjustAdapterListener) {
+        this(context, onAdjustAdapterListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given tool already highlighted, for instance one restored from
+     * saved state. The listener is not called for this initial choice.
+     */
+    public PhotoEditAdjustAdapter(Context context, OnAdjustAdapterListener onAdjustAdapterListener, int selected) {
+        checkPosition(selected);
         this.context = context;
         this.onAdjustAdapterListener = onAdjustAdapterListener;
+        this.selected = selected;
     }
 
     @Override
@@ -79,6 +91,32 @@
         return adjust.length;
     }
 
+    /**
+     * Returns the index of the highlighted tool, 0 to 6.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given tool without calling the listener, so the host can sync the row with a
+     * mode it chose itself. Nothing is rebound when the tool is already highlighted.
+     */
+    public void setSelected(int position) {
+        checkPosition(position);
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= adjust.length) {
+            throw new IllegalArgumentException("Adjust position out of range: " + position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemAdjust;
         ViewGroup.LayoutParams params;
